The language sheet is awkward to extend. Each language is wired by its own copied block, so offering another one means repeating a block, and nothing shows at a glance which row sends which code. The setup also leans on assumptions: it asserts that the fragment's view exists, treats the dialog as optional and casts it back to its real type. Please rework this so that the offered languages can be read and extended in one place, and so that setup no longer depends on those assumptions. Every row must still report the same code, and the sheet must still open expanded.

The rows are wired in onActivityCreated, where ten blocks each look up a TextView by id and set a click listener that calls onSelectLanguage with one value from Constants. The blocks differ only in the view id and the code, as the comment above them says. The actual information is therefore ten pairs, spread over thirty lines of repeated calls.

The repetition matters because a wrong pair is hard to notice. If someone copies the Italian block for a new language and changes the id but forgets the code, everything compiles and the new row silently selects Italian. The names do not help either: selectlanguage_txt_spanshlatin goes with Constants.latinCode, and selectlanguage_txt_portugal goes with Constants.portogalCode. Such pairs are easier to check when id and code stand side by side on one line.

So I put the pairs into a list in the companion object and let a loop do the wiring. Each entry is a small private class with a viewId and a code. I prefer that to a Pair, because row.viewId and row.code say what they are where the loop uses them, while first and second would not. The class costs one declaration and stays private to the fragment.

A helper function taking an id and a code would also shorten the blocks, but the set of languages would then still exist only as a series of calls inside a lifecycle method. An enum would work too, yet it suggests a type that other code should share, and the callback deals in plain codes. A private list is the smallest form that makes the set of languages readable as data.

The second weakness is where the setup happens. The wiring reads the nullable view property and forces it with !! ten times, with a comment explaining why that is safe. onViewCreated receives the same view as a non-null parameter, so there the assertion and its explanation are unnecessary. It also runs right after onCreateView, which is the only thing the wiring depends on. Besides, onActivityCreated is deprecated in newer releases of the fragment library, so new setup code should not rest on it.

The moment of wiring moves slightly earlier as a result. That is harmless, because the loop only finds children of the inflated view and sets listeners on them. It needs neither the activity's own view state nor the dialog window, and no tap can arrive before the sheet is shown. The present override of onActivityCreated does nothing beyond the super call and the wiring, so dropping the override leaves the inherited behaviour in force.

The expansion code has a similar problem. onCreateView uses dialog?.setOnShowListener, so a null dialog would simply skip the expansion, and the listener then casts its argument to BottomSheetDialog. The dialog is created in onCreateDialog, where its exact type is known and it cannot be null. Registering the listener there makes both the safe call and the cast unnecessary, and onCreateView is left with inflating the layout. The listener still fires when the dialog is shown, so the sheet's state is set to STATE_EXPANDED at the same point as now.

I keep the !! on the result of looking up design_bottom_sheet. That container belongs to the Material dialog, and if it were missing, the present code would fail there as well. Silently skipping it would be a different behaviour that nobody asks for. I also avoid asking the dialog for its behaviour directly, because that accessor depends on the version of the Material library, while BottomSheetBehavior.from is already in use here.

Take a tap on the French row. Today the listener on selectlanguage_txt_french calls onSelectLanguage(Constants.frenchCode). With the list, the loop reaches the entry holding R.id.selectlanguage_txt_french and Constants.frenchCode, and its listener calls onSelectLanguage(row.code), which passes the same value. For the row selectlanguage_txt_spanshlatin, both forms pass Constants.latinCode. The loop variable is a fresh val in each iteration, so every listener keeps its own entry instead of all of them ending up with the Urdu one.

There is one small difference in when the codes are read. At present each listener reads its value from Constants at the moment of the tap, whereas the list reads all ten once, when the fragment class is initialised. The names suggest fixed values, so this probably makes no difference. It would only matter if something reassigned those codes while the app runs, which is worth a quick check in Constants.

The lookup can use View instead of TextView, since setting a click listener needs nothing specific to text. That makes the TextView import unused, so it goes as well. A listed id that is absent from the layout still fails as soon as the sheet is set up, because the listener is set on the lookup result directly, just as today. I want that early failure, since a silently dead row would be worse.

Callers are not affected. SettingActivity obtains the sheet through newInstance(iSelection) and shows it with a tag, and that signature stays as it is. A copy that the system re-creates with a saved state is still dismissed in onCreate, and wiring its rows for the short time it may exist is as harmless as it is now. The header comment, however, describes the expansion under onCreateView and the wiring under onActivityCreated, so it has to name the new places and point to the list.

A test should open the sheet with a recording callback, tap each of the ten rows in turn on a fresh sheet, and compare the received code with the expected constant. The expected pairs should be written out in the test, because reading them from the fragment's own list would let a wrong pair confirm itself. A second check should show the sheet and assert that the behaviour on design_bottom_sheet is asked for the expanded state, since that code moves to a different method. Together these cover both parts of the setup that are being restructured.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists languages. Tapping a row passes that language's code from
  * Constants to the ISelection callback and then closes the sheet. onCreateDialog builds the sheet
- * with the style from getTheme. onCreateView inflates the layout and makes the sheet open
- * expanded. onActivityCreated then wires one click listener to each language row once the view
- * exists.
+ * with the style from getTheme and makes it open expanded. onCreateView inflates the layout.
+ * onViewCreated then wires one click listener to each entry of languageRows, the list that pairs
+ * the view id of a row with its code.
  */
 package com.renrinex.baynunah.ui.setting
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.renrinex.baynunah.R
 import com.renrinex.core.callback.ISelection
 import com.renrinex.core.utils.Constants
@@ -30,6 +29,9 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /** A row of the layout and the language code that tapping it reports. */
+    private class LanguageRow(val viewId: Int, val code: String)
+
 
     companion object {
 
@@ -39,51 +41,43 @@
          */
         fun newInstance(iSelection: ISelection) = LanguageSelectionFragment(iSelection)
 
+        /** Every language the sheet offers. A new one needs a row in the layout and a line here. */
+        private val languageRows = listOf(
+            LanguageRow(R.id.selectlanguage_txt_arabic, Constants.arabicCode),
+            LanguageRow(R.id.selectlanguage_txt_english, Constants.englishCode),
+            LanguageRow(R.id.selectlanguage_txt_spansh, Constants.spanshCode),
+            LanguageRow(R.id.selectlanguage_txt_spanshlatin, Constants.latinCode),
+            LanguageRow(R.id.selectlanguage_txt_germany, Constants.germanyCode),
+            LanguageRow(R.id.selectlanguage_txt_french, Constants.frenchCode),
+            LanguageRow(R.id.selectlanguage_txt_italy, Constants.italyCode),
+            LanguageRow(R.id.selectlanguage_txt_portugal, Constants.portogalCode),
+            LanguageRow(R.id.selectlanguage_txt_turkay, Constants.turkayCode),
+            LanguageRow(R.id.selectlanguage_txt_urdu, Constants.urduCode)
+        )
+
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme calls the getTheme override, so the sheet is styled with
         // BaseBottomSheetDialog.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Open the bottom sheet fully expanded once it is shown
+        sheetDialog.setOnShowListener {
+            // design_bottom_sheet is the Material container that holds the sheet's content, and
+            // BottomSheetBehavior.from throws if that view has no bottom sheet behavior.
+            val parentLayout = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(parentLayout!!).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // view is set once onCreateView has returned, so the !! holds at this point. Every row
-        // below follows the same pattern and differs only in its view id and the code it sends.
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_arabic).setOnClickListener {
-            onSelectLanguage(Constants.arabicCode)
+        for (row in languageRows) {
+            view.findViewById<View>(row.viewId).setOnClickListener { onSelectLanguage(row.code) }
         }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_english).setOnClickListener {
-            onSelectLanguage(Constants.englishCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_spansh).setOnClickListener {
-            onSelectLanguage(Constants.spanshCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_spanshlatin).setOnClickListener {
-            onSelectLanguage(Constants.latinCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_germany).setOnClickListener {
-            onSelectLanguage(Constants.germanyCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_french).setOnClickListener {
-            onSelectLanguage(Constants.frenchCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_italy).setOnClickListener {
-            onSelectLanguage(Constants.italyCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_portugal).setOnClickListener {
-            onSelectLanguage(Constants.portogalCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_turkay).setOnClickListener {
-            onSelectLanguage(Constants.turkayCode)
-        }
-        view!!.findViewById<TextView>(R.id.selectlanguage_txt_urdu).setOnClickListener {
-            onSelectLanguage(Constants.urduCode)
-        }
-
     }
 
     /**
@@ -100,18 +94,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Open the bottom sheet fully expanded once it is shown
-        dialog?.setOnShowListener {
-            // The show listener receives the dialog itself, which is the BottomSheetDialog built
-            // in onCreateDialog.
-            val bottomSheetDialog = it as BottomSheetDialog
-            // design_bottom_sheet is the Material container that holds the sheet's content, and
-            // BottomSheetBehavior.from throws if that view has no bottom sheet behavior.
-            val parentLayout = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
         return inflater.inflate(R.layout.fragment_language_selection, container, false)
     }
 
